The all-circles list has one scroll position for every category. If a user is far down one category and picks another, the new circles appear at the old depth, so the first ones are easy to miss. Going back to the earlier category does not return the user to where they were reading.

Each category should keep its own place. A category opened for the first time starts at the top. One visited before reopens where it was left, or at the top if that row is no longer loaded. These places should survive the page being recreated.

The Success branch assigns it.allCircles to circles and hands that list to setNewData, and nothing there moves the RecyclerView. A RecyclerView holds its place by adapter position when its data is replaced, so the position reached in one category carries over to the next. The fragment has no notion of which category the visible rows belong to, and that missing fact is the cause.

Suppose the user is in category 0 with row 25 at the top of the screen and picks category 3, which returns 30 circles. Today the new list opens around row 25, with the first 25 circles above the fold. If category 3 returns only 20 circles, position 25 does not exist and the list falls back to the top. With the new behaviour both cases open at row 0 with offset 0, because category 3 has no remembered place yet.

Going back is the other half. Say the user leaves category 0 with row 12 at the top, scrolled 30 pixels past its upper edge. I store row 12 and offset -30 under id 0. When category 0 arrives again with 20 rows, 12 is below 20, so the list goes to row 12 with offset -30. Today it simply stays at whatever depth category 3 was left at.

The obvious place to record the position is the handler for category taps, but I prefer the Success branch. The view model is shared across the activity, so categoryId can probably change without a tap in this fragment. The old rows are also still laid out when the new result arrives, so recording at that moment catches any scrolling done while the request was running. One comparison of viewModel.categoryId with the id last shown then covers every route to a new category.

The order inside that branch matters. The old position has to be read before circles is reassigned and before setNewData runs, because the helper checks circles to see whether the outgoing category had any rows. Only after the new rows are in place can shownCategoryId advance and the list move. When the id has not changed, as with the next page or a refresh of the same category, neither helper runs and the list stays where the user has it.

A join or quit might emit a Success with the old rows after categoryId has already moved on. The old category's place is still recorded first, since shownCategoryId names the old category at that point. The old rows then jump to the new category's place a little early, and when the real rows arrive they are already positioned. That is a brief visual jump rather than a wrong position, so I accept it and leave the state flow alone.

An empty category needs care. The branch calls showEmptyView for it, which probably hides the list, and a hidden RecyclerView may not lay out again, so its children could still be the rows of an earlier category. Reading a position from them would store a false place. The recording helper therefore returns when circles is empty, and also when no first visible row can be found, as on a list that has never been laid out.

A remembered row can also be out of reach. A refresh probably returns only the first page, so a user who left category 0 at row 25 may come back to 20 rows. Row 25 is not below 20, so the list opens at the top. I considered clamping to the last loaded row, but that puts the user among circles they were not reading and immediately asks for another page. Fetching pages until row 25 exists would need paging changes in the view model, which is too much for this feature.

For the measurement I store the first visible row and its distance from the start of the list area. OrientationHelper gives that start with decorations and margins included, which is what scrollToPositionWithOffset expects, so repeated switching does not drift by a row margin. The layout manager's own saved state would carry the same facts, but it does not expose the row number that I need for the bounds check. Keeping the LinearLayoutManager in a field also means that saving state does not have to touch binding, which may be gone by then.

Recreation would otherwise lose the map, because a new fragment instance starts with an empty one. I record the current category once more in onSaveInstanceState and write the map as a nested Bundle, with the category id as the key and the row and offset as an int array. Reading it in onCreate runs once per instance, whereas onViewCreated can run again for the same instance and could replace newer places with older ones. A new instance starts with shownCategoryId null, so its first Success always counts as a category change and picks up the saved place.

Callers see no difference in how the fragment is made: the pager adapter keeps calling newInstance() with no arguments. On a fresh instance the first Success scrolls to row 0 of a list that already starts there. The loadMoreEnd and loadMoreComplete handling follows the repositioning and still depends only on hasNext.

A test should drive the state with a fake view model and check the list's first visible row. It should cover a first visit opening at row 0, a return to row 12, a remembered row 25 against 20 rows falling back to the top, and a second page in the same category leaving the position alone. It should also go through an empty category and back, to show that no false place is stored, and recreate the fragment to show that the saved places come back. The offset deserves its own assertion with a row that has a top margin, since a mistake there appears only as a few pixels of drift.

@@ -5,7 +5,8 @@
  * requests the next page, and category taps go to the view model. observedData then starts the
  * loads and collects the state and category flows while the fragment is started. After each join
  * or quit, a coroutine waits for the view model to emit that circle's id before it sends an
- * analytics event.
+ * analytics event. The fragment itself keeps a scroll position for each category, so switching
+ * categories returns to the place where each one was left.
  */
 package com.oppo.community.feature.circle.ui.discovery
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.heytap.store.base.core.R
 import com.oppo.community.core.common.dialog.CommunityAlertDialogBuilder
 import com.oppo.community.core.common.network.Result
@@ -44,10 +46,33 @@
      */
     private var typeId: Long = 0L
     private var circles: List<DiscoveryCircleBean> = listOf()
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Category whose rows the list shows now, or null before the first successful load.
+     */
+    private var shownCategoryId: Long? = null
+    private val listPositions = mutableMapOf<Long, ListPosition>()
+
+    /**
+     * First visible row of a category, and the distance in pixels from the start of the list to it.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
 
     companion object {
+        private const val KEY_LIST_POSITIONS = "list_positions"
+
         @JvmStatic
         fun newInstance() = DiscoveryAllCircleFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_LIST_POSITIONS) ?: return
+        saved.keySet().forEach { key ->
+            saved.getIntArray(key)?.let { (row, offset) ->
+                listPositions[key.toLong()] = ListPosition(row, offset)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +152,8 @@
 
         binding.discoveryAllCircleRecyclerview.apply {
             adapter = circleAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            listLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
         }
         binding.circleType.apply {
             adapter = typeAdapter
@@ -166,10 +192,21 @@
                         } else {
                             showContentView()
                         }
+                        // The list still holds the rows of the previous category here, so its
+                        // position must be read before the rows are replaced.
+                        val categoryId = viewModel.categoryId
+                        val categoryChanged = categoryId != shownCategoryId
+                        if (categoryChanged) {
+                            rememberListPosition()
+                        }
                         // setNewData replaces every row with allCircles, so each Success must
                         // carry the full list of pages loaded so far.
                         circles = it.allCircles
                         circleAdapter?.setNewData(circles)
+                        if (categoryChanged) {
+                            shownCategoryId = categoryId
+                            restoreListPosition(categoryId)
+                        }
                         // A hasNext of 0 ends paging. Any other value re-arms load-more for the
                         // next scroll.
                         if (it.hasNext == 0) {
@@ -205,6 +242,44 @@
         super.onReload()
         // A reload restarts the view model's current category from its first page.
         viewModel.loadAllCircles(viewModel.categoryId, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        val saved = Bundle()
+        listPositions.forEach { (categoryId, position) ->
+            saved.putIntArray(categoryId.toString(), intArrayOf(position.row, position.offset))
+        }
+        outState.putBundle(KEY_LIST_POSITIONS, saved)
+    }
+
+    /**
+     * Stores the place of the category shown now. An empty category is skipped, because the list
+     * may still hold row views of an earlier one.
+     */
+    private fun rememberListPosition() {
+        val categoryId = shownCategoryId ?: return
+        val manager = listLayoutManager ?: return
+        if (circles.isEmpty()) return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        listPositions[categoryId] = ListPosition(row, offset)
+    }
+
+    /**
+     * Goes to the stored place of the category, or to the top if there is none or its row is not
+     * among the loaded circles.
+     */
+    private fun restoreListPosition(categoryId: Long) {
+        val position = listPositions[categoryId]
+        if (position != null && position.row < circles.size) {
+            listLayoutManager?.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            listLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
